Console settings can only be text today. The settings objects are filled from and saved to CONSOLESETTING rows property by property, and a property declared as a number or a boolean makes both loading and saving fail, so every refresh rate, page size or switch has to be carried as a String.

Let a settings property also be a whole number (int or long) or a boolean, primitive or wrapper. Stored rows stay plain text, and String settings behave exactly as now. A stored value that does not fit its property should fail with an error naming the setting.

The load path matches each bean property to a row by its capitalised name and hands row.getValue() straight to the setter through reflection. The comment above it says as much: every such property must take a String. The save path has the mirror restriction, because it casts whatever the getter returns to String. So the type of a setting is fixed by these two lines, and not by what the setting means.

Take a refresh rate declared as an int, with a stored row of "5". On load, invoke is given the string "5" for a setter that wants an int, and reflection answers with an IllegalArgumentException about the argument type. That is caught and wrapped in a ServerSideException, so the whole settings object is lost, not only the one property. On save, a getter returning 5 gives an Integer, the cast to String throws ClassCastException, and the save stops in the same way.

With the new lines the same row goes through fromRow, which looks at the property's type and returns the Integer 5, and reflection unboxes that for an int setter. In the other direction toRow turns 5 back into "5". The stored text is the same as what a String property holding "5" would write, so a setting can move from String to int without its rows being rewritten, provided the rows really hold numbers.

The existing properties must not notice any of this. I know the console setting tests compare getErrorDbPageSize and getStatisticsRefreshRate with strings such as "20" and "45", so those at least are String properties today. For them fromRow returns the value untouched, since type.isInstance(value) holds, and toRow returns the string it was given. There is no trimming or normalising on that route, because a String setting may have spaces that matter.

Null needs the same care. On load, a row whose value is null is passed on as null, as it is now. A wrapper or String property then becomes null, and a primitive setter still refuses it. On save, null still means that the property is not set and gets no row. That check comes before the type is looked at, so a null property of an unsupported type keeps passing through save without complaint, just as a cast of null does today.

I considered java.beans.PropertyEditorManager, since the class already leans on the beans package. It would convert many types with little code, but which editors it finds depends on a registry shared by the whole virtual machine, and its conversion errors say nothing about which setting was at fault. A short explicit list of types is easier to reason about for values that end up in a database, and it makes the supported set something one can read.

Another way would be to keep the beans as they are and let each caller parse. That moves the same parsing into every page and every server class that wants a number, and each would choose its own answer to a bad value. The conversion belongs where the row meets the property, which is here.

Numbers that do not parse deserve a clear message. Integer.valueOf on "abc" throws a NumberFormatException that quotes the text but not the setting, and with many properties filled in one loop that is not enough to find the row. I catch it and throw an IllegalArgumentException carrying name(property), with the original as its cause. The same covers a value too large for an int, so the wording says "in range".

Booleans need a stricter rule than the library offers. Boolean.valueOf("yes") is false, and so is Boolean.valueOf("1"), which would silently switch off a setting that somebody meant to be on. So fromRow accepts only "true" and "false", in any case, and rejects other text with the setting's name. Saving always writes lower case "true" or "false", which reads back as the same value.

A bad row does fail the whole load. I could leave the property at the value the new object started with instead, but the user would then see that value, and the next save would write it over the stored one without anyone knowing. Failing is also what the surrounding catch already does with any trouble in the loop, so I keep to that and only make the cause readable.

Primitives have one consequence that whoever adds a property should know. A getter returning int or boolean never gives null, so such a property always gets a row on save, even when the page never touched it. The comment on save already mentions a page that sends no alert settings; with a primitive, that page would store 0 or false for them. A property that a page may leave out should therefore be an Integer, Long or Boolean, and I say so in that comment. A Boolean wrapper also needs a get-style getter, because bean introspection recognises the is-form only for the primitive, and save calls getReadMethod() directly.

Types outside the list keep failing. A Date or a double with a value still ends as a ServerSideException on both paths, only now the cause names the setting and its type. On save this happens while the rows are being collected, so nothing has been written at that point. The comments that promised String only become false, so the header and the ones beside the two conversions change along with the code.

A test should use a settings subclass with an int, a Long and a boolean property and pin down the round trip: 5 stored as "5" and read back as 5, an unset Long producing no row, and true stored as "true". It should also check that "abc" for the int and "yes" for the boolean fail with the setting's name in the cause, and that a String property holding " 5" comes back with its space. Since the public load methods create the settings objects themselves, such a test probably has to reach read by reflection until a real settings class has a typed property.

@@ -2,7 +2,8 @@
  * The consoleSetting servlet: console settings over ConsoleSettingDB. Each property of the
  * settings objects but UserId is a CONSOLESETTING row of the same name (ComponentRefreshRate,
  * ErrorDbPageSize, SAPingInterval ...); user 0's rows are the system defaults, which a user's own
- * rows replace until the user restores the defaults.
+ * rows replace until the user restores the defaults. The value of a row is always text; the
+ * property it fills may be a String, a whole number (int or long) or a boolean.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -59,9 +60,10 @@
 
 	/**
 	 * Each writable property except userId takes the value of the row named by its capitalised
-	 * name, and that value is passed as it is to the setter, so every such property must take a
-	 * String. A property with no row keeps the value the new object started with. Example: a row
-	 * ComponentRefreshRate of "5" gives componentRefreshRate "5".
+	 * name, turned into the property's type by fromRow. A property with no row keeps the value the
+	 * new object started with, while a row that does not fit its property fails the whole read.
+	 * Example: a row ComponentRefreshRate of "5" gives componentRefreshRate "5", or the number 5
+	 * if the property is an int.
 	 */
 	private static <T extends ConsoleUserSettingInfo> T read(T setting, String userId) throws ServerSideException {
 		try {
@@ -69,7 +71,7 @@
 			for (PropertyDescriptor property : properties(setting)) {
 				ConsoleSettingVO row = rows.get(name(property));
 				if (row != null)
-					property.getWriteMethod().invoke(setting, row.getValue());
+					property.getWriteMethod().invoke(setting, fromRow(property, row.getValue()));
 			}
 		} catch (Exception e) {
 			throw new ServerSideException(e);
@@ -80,15 +82,45 @@
 		return setting;
 	}
 
-	/** Saves the properties that are set: the default preferences page sends no alert settings. */
+	/**
+	 * The value of a row as the type of its property: "5" gives 5 for an int, "true" gives true
+	 * for a boolean. A property that takes a String gets the text as it is. Text that does not fit
+	 * throws an exception naming the setting.
+	 */
+	private static Object fromRow(PropertyDescriptor property, String value) {
+		Class<?> type = property.getPropertyType();
+		if (value == null || type.isInstance(value))
+			return value;
+		try {
+			if (isInt(type))
+				return Integer.valueOf(value);
+			if (isLong(type))
+				return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name(property) + " is not a whole number in range", e);
+		}
+		if (isBoolean(type)) {
+			// Boolean.valueOf alone would take any other text, such as "yes" or "1", for false.
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				return Boolean.valueOf(value);
+			throw new IllegalArgumentException(name(property) + " is neither true nor false");
+		}
+		throw unsupported(property);
+	}
+
+	/**
+	 * Saves the properties that are set: the default preferences page sends no alert settings. An
+	 * int, long or boolean is never null and so always gets a row; a property that a page may
+	 * leave out has to be an Integer, Long or Boolean instead.
+	 */
 	private static ConsoleSettingResult save(String userId, ConsoleUserSettingInfo setting) throws ServerSideException {
 		try {
 			List<ConsoleSettingVO> rows = new ArrayList<ConsoleSettingVO>();
 			for (PropertyDescriptor property : properties(setting)) {
-				// A property whose getter gives null gets no row. A property of any type other
-				// than String fails this cast, and the whole save becomes a ServerSideException
+				// A property whose getter gives null gets no row. A value of a type that toRow
+				// does not support throws there, and the whole save becomes a ServerSideException
 				// before anything is written.
-				String value = (String) property.getReadMethod().invoke(setting);
+				String value = toRow(property, property.getReadMethod().invoke(setting));
 				if (value != null) {
 					ConsoleSettingVO row = new ConsoleSettingVO();
 					// Once any property is set, a userId that is not a number throws here, again
@@ -106,6 +138,16 @@
 		return new ConsoleSettingResult();
 	}
 
+	/** The text that fromRow turns back into the same value; null, for not set, stays null. */
+	private static String toRow(PropertyDescriptor property, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		Class<?> type = property.getPropertyType();
+		if (isInt(type) || isLong(type) || isBoolean(type))
+			return value.toString();
+		throw unsupported(property);
+	}
+
 	private static List<PropertyDescriptor> properties(ConsoleUserSettingInfo setting) throws Exception {
 		List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 		// Requiring a setter drops read-only properties, such as the class property every bean
@@ -116,6 +158,23 @@
 		return list;
 	}
 
+	private static boolean isInt(Class<?> type) {
+		return type == int.class || type == Integer.class;
+	}
+
+	private static boolean isLong(Class<?> type) {
+		return type == long.class || type == Long.class;
+	}
+
+	private static boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static IllegalArgumentException unsupported(PropertyDescriptor property) {
+		return new IllegalArgumentException(name(property) + " has the unsupported type "
+				+ property.getPropertyType().getName());
+	}
+
 	/** ComponentRefreshRate for componentRefreshRate; SAPingInterval stays as it is. */
 	private static String name(PropertyDescriptor property) {
 		return Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1);
